Once a sleep countdown is running in the noise player, tapping the timing button does nothing. A listener who wants more time, or no longer wants the timer, can only pause playback, which throws the countdown away, and then start again.

While a countdown runs, the timing button should open a menu offering two actions. One adds five minutes to the remaining minutes on display. The other cancels the countdown, clears its text and leaves the noise playing. With no countdown running, the button should offer the same choices as today.

The click handler in `setTimingClick` wraps everything in `if (mInterval == null)` and has no other branch. Once `mInterval` holds a countdown, a tap on `timingButton` does nothing at all. The comment above it gives the reason, which is that a second timer must not be started over the first. That is a sound rule, but it also leaves the listener with no control over the first timer.

The nearby code offers only one deliberate way out, which is to pause. The pause branch of the play button hides both timing views, empties the text, cancels `mInterval` and sets it to null. Someone who only wants five more minutes therefore has to stop the sound, resume it and choose a length again. The only length the handler acts on is `R.id.min5`, so a longer session means repeating that every time.

The handler already knows which of the two states it is in, so the natural place for the new behaviour is the missing branch. I build the `CascadePopupMenu` in both cases and let the `mInterval == null` test decide what goes into it. Without a countdown it inflates `R.menu.moise_timing_menu` as before. With one, it receives two entries of its own, and `show()` runs once for either menu.

One alternative is to let the existing menu open during a countdown and have `min5` replace the timer. That looks cheaper, but a listener with three minutes left who picks five gets five rather than eight, and there is still no way to drop the timer. It would also go against the rule in the comment, while extending and cancelling both respect it.

The two new entries are added in code with `menu.add` rather than through a menu resource. The countdown text is already a literal in this class, "${count}分钟", so short literal titles fit the way it is written. I keep both titles short because the pop-up is given a width of `dp(100)`. They have no icons, so the `setOptionalIconsVisible` call stays with the inflated menu.

Extending needs the number of minutes left, and today that number exists only as the `count` argument of the `subscribe` lambda and as text on screen. Parsing it back out of the text would be fragile. I keep it in a field, `mRemainingMinutes`, which is set when a countdown starts and updated on every tick. Adding time then means cancelling the current `Interval` and starting a new one from `mRemainingMinutes` plus five.

Take a countdown showing "3分钟". Under the present lines a tap finds `mInterval` non-null, skips the whole block, and the text goes on to 2. Under the new lines the tap opens the menu, and choosing "+5分钟" calls `startCountdown` with 3 + 5, so the new `Interval` starts at 8. `mRemainingMinutes` is read while the argument is evaluated, before the old countdown is cleared, so the reset inside `startCountdown` cannot turn the sum into 5.

With the same starting point, choosing "取消定时" cancels the `Interval`, sets `mInterval` to null and empties the timing text. No intent goes to `PlayNoiseService`, so the noise keeps playing. Both timing views stay visible, and the next tap on the button finds `mInterval` null and offers the inflated menu again.

There is a rounding effect in extending. The period is one minute, so the displayed 3 may stand for a little over two minutes of real time, and the restarted countdown then runs for eight full minutes. The listener gets up to a minute more than the exact sum. For a sleep timer I find that acceptable, because the result always agrees with the number on screen, and tracking seconds would complicate the field for little benefit.

The menu can also still be open when the countdown ends or when a pause broadcast arrives. Both paths set `mInterval` to null. If the extend entry acted regardless, it would start a fresh five-minute countdown against a paused player. I therefore check `mInterval` again inside that listener and do nothing when it is null. The cancel entry needs no check, because clearing an absent countdown and emptying an empty text are harmless.

The code that builds the `Interval` has to move out of the `min5` case, since two callers now need it. `startCountdown` takes the length in minutes and keeps the `subscribe` and `finish` bodies as they are, apart from maintaining the new field. The `min5` case passes 5, so the first countdown behaves as it does now. The visibility lines after the `when` still run for every inflated entry.

The pause branch, the pause broadcast and `onDestroyView` each cancel `mInterval` and set it to null by hand. Cancelling from the menu and restarting would add two more copies, and every copy would now have to reset the minutes as well. I put the three statements into `clearCountdown` and call it from all of these places. It deliberately leaves the views alone, because they differ: the pause paths hide the timing views, the menu's cancel only empties the text, and `onDestroyView` touches no view.

I rely on `cancel()` not running the `finish` block. If it did, extending would send the pause action in the middle of playback. The pause branch already cancels right before sending its own toggle, which would make little sense if `finish` fired as well, so this is probably safe. It should still be checked against the interval library.

A test should start the five-minute countdown, open the menu again, extend it, and assert that the text counts down from the displayed value plus five and that only one countdown is ticking. A second test should cancel and assert that the text is empty, that no pause intent is sent and that the next tap offers the original menu. A third should let the countdown finish with the menu open and check that extending starts nothing. The existing test helpers open the fragment and tap rows of `noiseRv` by position, and neither the fragment's public surface nor row handling changes here.

@@ -5,7 +5,8 @@
  * and error messages go to the refresh layout. Tapping an item either opens a pro-description
  * dialog or sends a play intent, and the play button sends a toggle intent. A broadcast receiver
  * listens for the service's play and pause actions so the bar matches the real player state, and
- * mInterval holds the running timer, with null meaning no timer.
+ * mInterval holds the running timer, with null meaning no timer. The pop-up menu starts a timer
+ * when there is none, and extends or cancels the one that is running.
  */
 package com.seltarel.uiwhitenoise.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,6 +66,12 @@
     private var mInterval: Interval? = null
 
     /**
+     * Minutes left on the countdown in mInterval, as last shown in the timing text. It is 0 while
+     * no countdown is running.
+     */
+    private var mRemainingMinutes = 0L
+
+    /**
      * Starts true, so until user info arrives any item flagged limit opens the tip dialog instead
      * of playing.
      */
@@ -196,10 +204,7 @@
                         text = ""
                     }
                     binding.playerController.playButton.setImageResource(R.drawable.noise_ic_music_play)
-                    mInterval?.run {
-                        cancel()
-                        mInterval = null
-                    }
+                    clearCountdown()
                 } else {
                     binding.playerController.timingButton.visibility = View.VISIBLE
                     binding.playerController.playButton.setImageResource(R.drawable.noise_ic_music_pause)
@@ -218,44 +223,23 @@
     }
 
     private fun setTimingClick() {
-        // The menu opens only when no countdown is running, so a second timer can't be started
-        // over the first.
+        // Without a countdown the menu offers the lengths to start with. While one is running it
+        // offers to extend or cancel it instead, so a second timer can't be started over the first.
         binding.playerController.timingButton.onClick { v ->
-            if (mInterval == null) {
-                CascadePopupMenu(
-                    requireContext(),
-                    v,
-                    Gravity.TOP,
-                    cascadeMenuStyler(),
-                    dp(100)
-                ).run {
+            CascadePopupMenu(
+                requireContext(),
+                v,
+                Gravity.TOP,
+                cascadeMenuStyler(),
+                dp(100)
+            ).run {
+                if (mInterval == null) {
                     menuInflater.inflate(R.menu.moise_timing_menu, menu)
                     menu.setOptionalIconsVisible()
                     menu.children.forEach { item ->
                         item.setOnMenuItemClickListener {
                             when (it.itemId) {
-                                // Starts a five-minute countdown that writes the remaining count
-                                // into the timing text on each one-minute tick.
-                                R.id.min5 -> {
-                                    mInterval = Interval(0, 1, TimeUnit.MINUTES, 5).subscribe { count ->
-                                        binding.playerController.timingText.text = "${count}分钟"
-                                    }.finish {
-                                        binding.playerController.timingText.visibility = View.GONE
-                                        binding.playerController.timingText.text = ""
-                                        binding.playerController.playButton.setImageResource(R.drawable.noise_ic_music_play)
-                                        if (MediaPlayer.getInstance(requireContext()).isPlaying()) {
-                                            binding.playerController.timingButton.visibility = View.GONE
-                                            Intent(
-                                                requireContext(),
-                                                PlayNoiseService::class.java
-                                            ).run {
-                                                action = "com.seltarel.timesaver_ACTION_PLAYER_PAUSE"
-                                                requireContext().startService(this)
-                                            }
-                                        }
-                                        mInterval = null
-                                    }.start()
-                                }
+                                R.id.min5 -> startCountdown(5)
                             }
                             // Runs for every menu item, including ones that start no timer, and
                             // returning true marks the click as handled.
@@ -264,10 +248,70 @@
                             true
                         }
                     }
-                    show()
-                }
-            }
-        }
+                } else {
+                    addRunningItems(menu)
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Fills the menu that opens while a countdown is running: one entry adds time to it, the other
+     * cancels it and leaves the noise playing.
+     */
+    private fun addRunningItems(menu: Menu) {
+        menu.add("+${TIMING_STEP_MINUTES}分钟").setOnMenuItemClickListener {
+            // The countdown can end while the menu is still open, and then there is nothing left
+            // to extend.
+            if (mInterval != null) {
+                startCountdown(mRemainingMinutes + TIMING_STEP_MINUTES)
+            }
+            true
+        }
+        menu.add("取消定时").setOnMenuItemClickListener {
+            clearCountdown()
+            binding.playerController.timingText.text = ""
+            true
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. It writes the remaining count
+     * into the timing text on each one-minute tick and pauses the player at the end.
+     */
+    private fun startCountdown(minutes: Long) {
+        clearCountdown()
+        mRemainingMinutes = minutes
+        mInterval = Interval(0, 1, TimeUnit.MINUTES, minutes).subscribe { count ->
+            mRemainingMinutes = count
+            binding.playerController.timingText.text = "${count}分钟"
+        }.finish {
+            binding.playerController.timingText.visibility = View.GONE
+            binding.playerController.timingText.text = ""
+            binding.playerController.playButton.setImageResource(R.drawable.noise_ic_music_play)
+            if (MediaPlayer.getInstance(requireContext()).isPlaying()) {
+                binding.playerController.timingButton.visibility = View.GONE
+                Intent(
+                    requireContext(),
+                    PlayNoiseService::class.java
+                ).run {
+                    action = "com.seltarel.timesaver_ACTION_PLAYER_PAUSE"
+                    requireContext().startService(this)
+                }
+            }
+            mInterval = null
+            mRemainingMinutes = 0L
+        }.start()
+    }
+
+    /**
+     * Drops the running countdown, if there is one. The timing views are left to the caller.
+     */
+    private fun clearCountdown() {
+        mInterval?.cancel()
+        mInterval = null
+        mRemainingMinutes = 0L
     }
 
     /**
@@ -306,10 +350,7 @@
                         visibility = View.GONE
                         text = ""
                     }
-                    mInterval?.run {
-                        cancel()
-                        mInterval = null
-                    }
+                    clearCountdown()
                 }
             }
         }
@@ -369,8 +410,7 @@
      * view.
      */
     override fun onDestroyView() {
-        mInterval?.cancel()
-        mInterval = null
+        clearCountdown()
         super.onDestroyView()
     }
 
@@ -393,6 +433,11 @@
      * from outside any instance.
      */
     companion object {
+
+        /**
+         * Minutes added each time a running countdown is extended from the timing menu.
+         */
+        private const val TIMING_STEP_MINUTES = 5L
 
         private fun bindRefreshMessage(fragment: NoiseFragment, message: String) {
             fragment.binding.refreshLayout.showError(message)
